The home banner carousel stalls and loses its place. After one automatic step it waits for the screen to report back, and reloading the banners can throw the position back to the first one. If the new list is shorter, the position can point past its end.

The carousel should keep advancing by itself every five seconds while something observes the position, and pause when nothing does. It should keep running through a reload or a failed load, and stay on the same banner when that banner is still in the new list. The published banner states should stay as they are.

The carousel is a single timer. `incrementBannerPosition` cancels `_incrementJob`, launches a coroutine that waits for `delay`, and calls `updateBannerPosition` with `autoIncrement = false`. That flag means the step schedules no successor, so the next one depends on someone calling `updateBannerPosition` with its default flag. Probably the pager does that when its page changes, but then the rotation lives only as long as every step produces such a callback.

The chain breaks most easily during a refresh. `refreshBanners` publishes `StateData.loading()` before it fetches, while `getBannerSize` reads its count from `banners.value` and returns 0 for anything but a success. The old timer is still running at that point. If it fires then, `pos >= getBannerSize()` is true for every non-negative position, so the carousel jumps to 0.

Take four banners with the position at 2. The timer fires during a reload and asks for 3. Under the present lines the size is 0, so the position becomes 0. If the load then fails, no new step is scheduled either, because `incrementBannerPosition` is called only on success. With the size taken from the last loaded list, 3 is compared with 4, the position becomes 3, and the rotation goes on.

This is not a rare path. Two child fragments of the home screen share this view model through their parent and call `refreshBanners` themselves, so a refresh can easily arrive while banners are already on display.

There is a second gap on success. The new list is published, but nobody looks at the position again until the next step. With five banners, position 4 and a new list of two, the position stays 4 for about five seconds, and only the step to 5 wraps it to 0. Under the new code 4 is checked against the size 2 as soon as the list is published, so it becomes 0 straight away.

I could fix the reload problem by not publishing the loading and failed states when a list is already there. I decide against that, because a screen may rely on those states, for instance to end a refresh indicator. Instead the view model keeps its own copy in `_carousel`, the last list that loaded successfully, and `getBannerSize` returns its size. `banners` still goes through loading and then the result.

A refreshed list may also be reordered, and then the same index means a different banner. `publishBanners` therefore remembers the banner at the current position before it replaces `_carousel`. If the new list has an equal banner at that index, the position stays, which also avoids a jump when the list contains duplicates. Otherwise it takes the index found by `indexOf`. With A, B, C and the position on B at 1, a new list N, A, B, C moves the position to 2, where the present code leaves it at 1 and so on A.

If the banner is gone, the position keeps its index and `updateBannerPosition` applies the usual wrap. The lookup rests on equality of `AdResponse`, which is probably a data class, though that still has to be checked. If it compares by reference, `indexOf` finds nothing and the index is kept, so the worst case is the behaviour of today plus the immediate wrap. A success with a null list counts as empty, as the present `?: 0` also treats it, and leads to position 0.

For the rotation itself, the simplest idea is to pass `autoIncrement = true` from the step. The coroutine would then cancel itself and launch its replacement each time, and it would do so for as long as the view model lives, even with the home screen in the background. A loop inside one job is easier to follow, but it needs a condition for pausing.

`MutableStateFlow` already offers that condition through `subscriptionCount`. The job maps it to whether there is any collector and runs the loop inside `collectLatest`, so losing the last collector cancels the pending wait and a returning collector starts a fresh one. That avoids an immediate jump when the user comes back. It needs no new pause and resume calls from the screen, but it works best if the screen collects `bannerPosition` in a lifecycle-aware way, which still has to be checked. A collector that stays active in the background would keep the rotation going.

The `delay` parameter needs care, since `incrementBannerPosition` is public. A caller who passes a short value expects it to apply to the next step, and reusing it for every step would make the carousel race. A zero delay would even turn the loop into a busy one, because `delay` returns at once for it. So the parameter governs only the first step, and every later one waits for `BANNER_INTERVAL`, which is the same five seconds as the old default. With fewer than two banners the loop does not run at all, since there is nowhere to go, and the next successful load starts it again.

A repeating timer also makes an existing race more likely to matter. The step reads `bannerPosition.value + 1` and writes it later, so a swipe can land in between. Suppose the position is 1, the step computes 2, and the user swipes to 3: the step can then write 2 over it. I make `updateBannerPosition` take the same lock as the timer, and the step takes it too and calls `ensureActive` first. A swipe that gets the lock first has already cancelled the job, so the step ends without writing. If the step gets it first, the swipe simply overwrites it.

Holding the lock while assigning to the flows should be safe. The monitor is reentrant, so `publishBanners` can call `updateBannerPosition`, which in turn calls `incrementBannerPosition`. No suspending call happens inside the synchronized block. In `publishBanners` the list goes out before the position, so a newly found index never precedes the list it belongs to.

A test should collect `bannerPosition` and check that two steps follow without any further call, that a step during loading goes from 2 to 3 with four banners, and that a failed load does not stop the rotation. It should also cover the reordered list, the shrunken list and a duplicated banner, and confirm that nothing advances without a collector. The job runs on `Dispatchers.IO`, so virtual time does not control it; a short `delay` helps for the first step, while the second takes the real five seconds.

@@ -2,7 +2,8 @@
  * Holds the home screen state as StateFlows: whether the market is shown, the banner list and the
  * carousel position, plus two paged lists that load from the collection repository. Each refresh
  * cancels the job it replaces, so only the newest request publishes. A successful banner load
- * schedules one delayed carousel step, and position updates wrap back to the first banner.
+ * starts the carousel, which steps for as long as the position is collected and stays on the shown
+ * banner across reloads. Position updates wrap back to the first banner.
  */
 package cn.drabetor.zone.ui.page.home
 
@@ -24,14 +25,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
+    private companion object {
+        /** Time between two automatic carousel steps. */
+        val BANNER_INTERVAL = 5.seconds
+    }
+
+    /**
+     * The last successfully loaded banners, which the carousel runs over. Unlike the banners flow
+     * it survives a reload and a failed load. Guarded by the lock on this instance.
+     */
+    private var _carousel: List<AdResponse> = emptyList()
+
     private var _incrementJob: Job? = null
     private var _refreshJob: Job? = null
     private var _refreshMarketJob: Job? = null
@@ -75,9 +91,11 @@
         refreshMarketVisible()
     }
 
+    @Synchronized
     private fun getBannerSize(): Int {
-        // Zero while banners are None, loading or failed, so any position then wraps to 0.
-        return (banners.value as? StateData.Success)?.data?.size ?: 0
+        // Zero only before the first successful load or after an empty one, so any position then
+        // wraps to 0.
+        return _carousel.size
     }
 
     fun refreshMarketVisible(listener: (StateData<Boolean>) -> Unit = {}) {
@@ -108,11 +126,12 @@
             _banners.value = StateData.loading()
             val data = AppRepository.listBanners()
             if (data is StateData.Success) {
-                // The step runs only after its delay, by which time the new list has normally been
-                // published for the wrap check.
-                incrementBannerPosition()
+                // A null list counts as empty.
+                publishBanners(data, data.data.orEmpty())
+            } else {
+                // The failure is published, but the carousel keeps running over the last list.
+                _banners.value = data
             }
-            _banners.value = data
 
             // Fetched after every banner load, whether or not it succeeded.
             AppRepository.getSplashAdFromNetwork()
@@ -120,17 +139,56 @@
     }
 
     /**
+     * Publishes a loaded list and lets the position follow the banner it points at. If that banner
+     * is gone, the position keeps its index, or wraps to 0 when the new list is too short for it.
+     */
+    @Synchronized
+    private fun publishBanners(data: StateData<List<AdResponse>>, ads: List<AdResponse>) {
+        val position = _bannerPosition.value
+        val shown = _carousel.getOrNull(position)
+        _carousel = ads
+        // The list goes out first, so a moved position never precedes the list it belongs to.
+        _banners.value = data
+
+        val target = if (shown == null || ads.getOrNull(position) == shown) {
+            // Checked before searching, so a banner listed twice does not move the position.
+            position
+        } else {
+            ads.indexOf(shown).takeIf { it >= 0 } ?: position
+        }
+        // Also restarts the countdown for the new list.
+        updateBannerPosition(target)
+    }
+
+    /**
+     * Starts the carousel or restarts its countdown. The first step comes after the given delay,
+     * each later one after BANNER_INTERVAL. Without a collector of bannerPosition the carousel
+     * pauses, and a returning collector starts a fresh countdown.
+     *
      * The lock makes cancel-and-replace of the timer atomic when the IO refresh and the UI call at
      * once.
      */
     @Synchronized
-    fun incrementBannerPosition(delay: Duration = 5.seconds) {
+    fun incrementBannerPosition(delay: Duration = BANNER_INTERVAL) {
         _incrementJob?.cancel()
         _incrementJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(delay)
-            // Passes autoIncrement = false, so this step schedules no further one; the countdown
-            // restarts only through a default updateBannerPosition call.
-            updateBannerPosition(bannerPosition.value + 1, autoIncrement = false)
+            var wait = delay
+            _bannerPosition.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    // Fewer than two banners leave nothing to step to; the next load restarts this.
+                    while (isCollected && getBannerSize() > 1) {
+                        delay(wait)
+                        wait = BANNER_INTERVAL
+                        synchronized(this@HomeViewModel) {
+                            // A position set meanwhile has cancelled this job and must win.
+                            this@launch.ensureActive()
+                            // Passes autoIncrement = false, as this loop schedules the next step.
+                            updateBannerPosition(bannerPosition.value + 1, autoIncrement = false)
+                        }
+                    }
+                }
         }
     }
 
@@ -138,6 +196,7 @@
      * With 3 banners, pos 3 becomes 0 and pos 2 stays 2; with the default flag the 5 s countdown
      * restarts from here.
      */
+    @Synchronized
     fun updateBannerPosition(pos: Int, autoIncrement: Boolean = true) {
         // Wrap back to the first banner once past the end
         _bannerPosition.update { if (pos >= getBannerSize()) 0 else pos }
